The Wi-Fi list in the device configuration screen shows every scanned network the same way. When the device is already connected to one of them, nothing in the list tells the user which network that is, so they cannot tell whether picking a network would change anything. The screen should be able to tell the list which network is current. Every row for that network should then stand out, clearly enough to spot at a glance. The mark should follow later changes or be cleared, and tapping rows should keep working as it does today.

Today `onBindViewHolder` treats every `QvDeviceWifiInfo` alike. It sets the SSID text, asks `DeviceSdkManager` for a signal icon based on `getRssi()`, and shows or hides the lock according to `isEncrypt()`. It then wires a click listener that hands the info object to `OnWifiClickListener`. The adapter has no state about which network the device is on, so a row cannot look any different from the others. The caller can only pass the list and a listener, so it has no way to supply that information.

The row layout inflated in `onCreateViewHolder` has exactly three views: `tv_name`, `iv_sign` and `iv_lock`. I do not want to add a view to the layout just for this. The mark therefore has to use what the row already has. The clearest signal is to draw the name in bold for the current network. I also set the selected state on `itemView`, which costs nothing. If the row background is a state selector it will pick up the mark too, and if it is not, that call has no visible effect.

For the API, the caller knows the connected network by its SSID, not by a position or by one of the list objects. Positions shift whenever the list is rescanned, and the objects are probably recreated each time. So the adapter keeps a `currentSsid` string. A public setter takes the SSID, and null means no network is marked. A matching getter lets the screen read the value back. `setCurrentSsid` returns early when the value does not change, so calling it again with the same SSID does not rebind anything.

Rebinding deserves care. Calling `notifyDataSetChanged` would be the lazy choice, but it rebinds the whole list and drops item animations. Only the rows for the old SSID and the new SSID can change, so the setter notifies just those. Several access points can broadcast the same SSID and appear as separate rows. For that reason `notifySsidChanged` walks the list and calls `notifyItemChanged` for every matching position, not only the first. A null SSID notifies nothing.

The match is exact and case-sensitive, using `equals` on `getSsid()`. SSIDs are byte strings, so a case-insensitive match could mark the wrong network. A row whose SSID is null never counts as current, even when `currentSsid` is also null. That way, clearing the mark cannot accidentally highlight hidden networks, which the bind code already shows as empty text.

Recycling is the main trap. A holder that was bold for the current row may later be bound to a plain row, so the bind has to set both states every time, not only switch bold on. Restoring the plain state with a null typeface would throw away any font the layout sets on `tv_name`. To avoid that, the view holder records the typeface the name view has right after inflation. Bind then calls `setTypeface(nameTypeface, BOLD or NORMAL)` on that base. With NORMAL, `TextView` applies the base typeface again and clears the fake-bold flag, so a recycled row goes back to exactly how it was inflated. This needs the `android.graphics.Typeface` import.

Here is an example list with SSIDs A, B and A at positions 0, 1 and 2. Under the present lines, all three rows render in the inflated typeface and none is selected, whatever network the device is on. With the new code and `currentSsid` still null, the result is the same. After `setCurrentSsid("A")`, positions 0 and 2 are notified and rebind bold and selected, while position 1 stays plain. A following `setCurrentSsid("B")` notifies 0 and 2 again, which now bind plain, and notifies 1, which binds bold. Calling `setCurrentSsid("B")` a second time returns before notifying anything.

Nothing else in the adapter's behaviour moves. The click listener still captures the bound info object and still passes it to `onItemClick`. Taps still do nothing when no listener is set. The adapter does not change the mark when a row is tapped. Tapping only asks to configure a network and does not mean the device is connected to it, so the screen decides when to call the setter. The current construction, `new WifiAdapter(activity, wifiList)` followed by `setOnItemClickListener`, compiles and behaves as before. Screens that never call the new setter see no difference.

The list is still held by reference. If the screen replaces the contents and calls `notifyDataSetChanged` itself, the rebind reads `currentSsid` again and marks the right rows at their new positions. If the screen changes the list in place and then calls `setCurrentSsid`, the positions found are those of the list at that moment, which is what RecyclerView expects.

A test should pin down several things. A null or unmatched SSID marks no row. A matching SSID marks every row that shares it. Switching the SSID clears the old rows and marks the new ones, notifying only those positions. Setting the same value twice notifies nothing. A row with a null SSID is never marked. A recycled holder bound to a current row and then to a plain one ends up unselected and in its original typeface.

@@ -5,6 +5,7 @@
 package com.taltalia.qvfun.device.manage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     private Context context;
     private List<QvDeviceWifiInfo> wifiList;
     private OnWifiClickListener itemClickListener;
+    /**
+     * SSID of the network the device is connected to, or null when no network is marked.
+     */
+    private String currentSsid;
 
     public WifiAdapter(Context context, List<QvDeviceWifiInfo> wifiList) {
         this.context = context;
@@ -33,6 +38,24 @@
 
     public void setOnItemClickListener(OnWifiClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the rows whose SSID equals the given one as the current network. Passing null clears
+     * the mark. Only rows whose mark actually changes are rebound.
+     */
+    public void setCurrentSsid(String ssid) {
+        String previousSsid = currentSsid;
+        if (previousSsid == null ? ssid == null : previousSsid.equals(ssid)) {
+            return;
+        }
+        currentSsid = ssid;
+        notifySsidChanged(previousSsid);
+        notifySsidChanged(ssid);
+    }
+
+    public String getCurrentSsid() {
+        return currentSsid;
     }
 
     @NonNull
@@ -47,6 +70,11 @@
 
         // A null SSID shows as empty text instead of being passed to setText.
         holder.nameText.setText(wifiInfo.getSsid() != null ? wifiInfo.getSsid() : "");
+        // The current network is shown selected with its name in bold; other rows get the inflated
+        // style back, since holders are recycled.
+        boolean current = isCurrentNetwork(wifiInfo);
+        holder.itemView.setSelected(current);
+        holder.nameText.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 
         // The icon choice for an rssi value is left to DeviceSdkManager.
         DeviceSdkManager.getInstance().setWifiSignalIcon(wifiInfo.getRssi(), holder.signalView);
@@ -65,6 +93,23 @@
         }
     }
 
+    private boolean isCurrentNetwork(QvDeviceWifiInfo wifiInfo) {
+        // A row without an SSID is never the current network.
+        return currentSsid != null && currentSsid.equals(wifiInfo.getSsid());
+    }
+
+    private void notifySsidChanged(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        // Several access points can share one SSID, so every matching row is rebound.
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (ssid.equals(wifiList.get(i).getSsid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return wifiList.size();
@@ -78,11 +123,16 @@
         TextView nameText;
         ImageView signalView;
         ImageView lockView;
+        /**
+         * Typeface the name view was inflated with, restored on rows that are not current.
+         */
+        Typeface nameTypeface;
 
         public WifiViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             nameText = itemView.findViewById(R.id.tv_name);
+            nameTypeface = nameText.getTypeface();
             signalView = itemView.findViewById(R.id.iv_sign);
             lockView = itemView.findViewById(R.id.iv_lock);
         }
